Photo rules and push permission state saved in DOC_CREATING_RULES_DATA cannot be wiped through the locator, so returning a device to its first-run state means clearing all app data. Let callers reset exactly that saved state, leaving other stored data alone.

Today docCreatingRules and docRules each open DOC_CREATING_RULES_DATA in their own lazy block and hand the SharedPreferences to PhotoRulesPrefs and PushPermissionStore. Neither property exposes the preferences object, and the locator has no operation on the file as a whole. A caller who wants the app to behave as if nothing had been recorded there would have to open the file by its literal name somewhere else, or clear all of the app's data.

I want the reset to live in the locator, because this is where the file name is known and where it is visible that two stores share the file. Giving each store its own clear method looks tidier, but clearing the shared file through one store would silently empty the other as well. A single resetDocRules() states that openly. It would otherwise be the third place to spell the same file name, so I move the getSharedPreferences call into one private lazy, docRulesPrefs, which both stores and the reset use. The name and mode stay identical, so data that is already saved remains readable. Because docRulesPrefs is lazy, constructing the locator still does not open the file.

Suppose the file holds one boolean key set to true. Under the present lines it stays true for every later read, whichever store does the reading. After resetDocRules() the file has no keys, so a getBoolean for that key with a default of false returns false through either store. If the file is already empty, the call changes nothing. I use apply(), which updates the in-memory preferences at once and writes to disk asynchronously, so the call is safe on the main thread.

The reset needs only docRulesPrefs, so it does not build either store. It also works on stores that already exist, since they hold the same SharedPreferences object. This assumes that PhotoRulesPrefs and PushPermissionStore read through to the preferences and do not keep copies in fields, which still has to be checked. A test should write a key through the file, call resetDocRules(), and assert that the file is empty while a key in another preferences file survives. CitizenshipInteractor calls selfEmployedRepository(), and that function stays as it is.

@@ -91,24 +91,22 @@
         )
     }
 
+    private val docRulesPrefs = lazy {
+        dependency.component.context.getSharedPreferences("DOC_CREATING_RULES_DATA", Context.MODE_PRIVATE)
+    }
+
     val docCreatingRules = lazy {
         PhotoRulesPrefs(
-            prefs = dependency.component.context.getSharedPreferences(
-                "DOC_CREATING_RULES_DATA",
-                Context.MODE_PRIVATE,
-            ),
+            prefs = docRulesPrefs.value,
         )
     }
     /**
-     * This and docCreatingRules open the same DOC_CREATING_RULES_DATA file, so a key written
+     * This and docCreatingRules share the same DOC_CREATING_RULES_DATA file, so a key written
      * through one is visible through the other.
      */
     val docRules = lazy {
         PushPermissionStore(
-            prefs = dependency.component.context.getSharedPreferences(
-                "DOC_CREATING_RULES_DATA",
-                Context.MODE_PRIVATE,
-            ),
+            prefs = docRulesPrefs.value,
         )
     }
 
@@ -157,4 +155,11 @@
 
     fun selfEmployedRepository(): SelfEmployedRepository = promoCodeRepository.value
 
+    /**
+     * Empties DOC_CREATING_RULES_DATA, which resets docCreatingRules and docRules together.
+     */
+    fun resetDocRules() {
+        docRulesPrefs.value.edit().clear().apply()
+    }
+
 }
